The receiving user's card on the order details screen does not follow the data it gets. The receive time is filled in, but its row is always hidden, so nobody can read when the order was taken. An order without a contact hides only the user details and can leave an empty card on screen. A blank review count shows a bare "条", and a blank real-name status shows an empty badge. Each of these parts should appear only when it has content, and the whole card should disappear without a contact. Repeated binding must keep working.

The clearest fault is the receive time. `bind` sets `receiveTimeLayout.visibility` to `View.GONE` as soon as it has a contact, and further down it writes `userBean.robTime` into `receiveTime`. Within `bind` nothing makes the row visible again after that. The text is therefore prepared on every bind and then sits inside a layout that the same method has just hidden.

The second fault is what happens without a contact. When `contactWay` is null, `bind` hides `userDetailsLayout` and returns, so the call to `updateContactVisibility` at the end never runs. The root keeps the visibility it had before. If an earlier bind had a contact, the root is visible, and the user is left with a card whose details are gone.

That early return also explains an oddity in `updateContactVisibility`. It takes a nullable bean and passes `bean != null` to `setRootVisibility`, so it is written to hide the root for a missing contact. Its call in `bind` comes only after the null case has returned, and the comment there says that the call always makes the root visible. The rule I want already exists, but it is asked too late.

The remaining two faults concern blank strings. The count is shown for any non-null `discuss`, and the real-name badge for any non-null `realNameStatus`. Null is not the only way for a value to be absent, since a backend can probably send an empty string as well. In that case the count consists of its unit alone, and the badge has no text at all.

All four faults come from visibility that is not derived from the content it belongs to. I want one rule per part: the part is visible exactly when its value has something to show. To make that readable I split `bind` into a short sequence of steps for the head image, the rating, the name and the receive time. Each step then holds both the value and the visibility of its own part.

The contact check moves to the front. `updateContactVisibility(userBean)` runs before the null check and sets both the root and `userDetailsLayout`, so the two levels can no longer disagree. For a null contact both become `GONE` and `bind` returns. For a present contact both become `VISIBLE` and the steps follow. I keep the details layout in this rule instead of relying on the root alone, because today's code sets it explicitly in both cases.

A smaller alternative would be to add a root-hiding call inside the null branch and to delete the line that hides the receive time row. The first half would work, but it would leave the visibility decision in two places. The second half would be wrong, because the row would then depend on its layout default and would also appear when `robTime` is empty. The row needs a decision on every bind.

For the count and the badge I add one private helper, `showText`, which takes the view, its content and an optional unit. Blank content hides the view; anything else sets the text with the unit appended and shows the view. The helper always writes a visibility, so the separate `GONE` resets for `ratingCount` and `realNameStatus` are no longer needed. `discuss` goes through `toString()` behind a safe call, so the helper does not depend on whether that property is a number or a string.

The score keeps its present handling. It is already reset to hidden, and the existing comment describes a grade of 0 as leaving it hidden at zero stars, so there is no gap to close there. Its comment does need care, because it says that score, count and stars are all reset first. The count leaves that reset, and the comment has to say so. I also leave `userName` always visible, since hiding it could probably shift neighbouring views in the layout.

Take a contact with `robTime` "2021-03-05 10:20", `discuss` equal to an empty string and `realNameStatus` equal to an empty string. Under the present lines the receive time row is `GONE` although its text is set, the count is visible and reads "条", and the badge is visible and empty. Under the new lines the row is `VISIBLE` with "2021-03-05 10:20" in it, and both the count and the badge are `GONE`. With `discuss` equal to 12 the count reads "12条" before and after the change.

Now take two binds in a row on one holder, the first with a contact and the second with `contactWay` null. Today the second bind leaves the root `VISIBLE` and the details `GONE`, which is the empty card. Afterwards both are `GONE`. A third bind with a contact makes both visible again and writes a fresh value or a hidden state for each part, so nothing from the first contact shows through.

`OrderDetailsReceivedActivity` builds the holder from the view with the id `contactWay` and calls `userInfoHolder.bind(bean, mPresenter, orderId)`. The constructor and the signature of `bind` stay as they are, so both calls still compile. What the activity gets differently is the visible receive time and a card that hides itself completely when there is no contact. If that root also contains something meant to stay on screen without a contact, this should be checked in the layout, although `updateContactVisibility` suggests that hiding it is intended.

Whitespace needs a deliberate choice. I use `isNullOrBlank` rather than `isNullOrEmpty`, because a single space looks just as empty on screen as an empty string. A `discuss` of 0 still shows "0条", since zero reviews is real information and is displayed today. I do not parse or reformat `robTime`, because its format is not something this class should assume; the text appears exactly as it arrives.

A test should bind a real inflated card and pin the visibilities. It should cover a filled, an empty and a null `robTime`, with the row visible only for the first. It should check null, blank and 12 for `discuss`, and null, blank and filled text for the status. The most valuable case is the sequence of contact, no contact and contact again on one holder, asserting the root and the details each time. That sequence also catches any part that forgets to reset itself.

@@ -1,9 +1,10 @@
 /*
  * Fills the receiving user's card in the order details screen from an OrderDetailsReceivedBean.
- * The constructor resolves each child view once and hides the skip view for good. Bind then resets
- * each part and sets it from contactWay, so the same holder can be bound again. Visibility works
- * at two levels: the user details layout follows whether contactWay is present, and the root
- * follows updateContactVisibility, which runs only after a contact has been found.
+ * The constructor resolves each child view once and hides the skip view for good. Bind then fills
+ * the card part by part from contactWay, so the same holder can be bound again. Visibility works
+ * at two levels: the root and the user details layout both follow whether contactWay is present,
+ * and inside the details the score, the review count, the real-name status and the receive time
+ * are each shown only when they have content.
  */
 package com.jalrelor.ordermodule.component.details
 
@@ -37,6 +38,8 @@
     private lateinit var ratingScore: TextView
     private lateinit var ratingCount: TextView
     private lateinit var userPhone: TextView
+
+    // 接单时间，没有时间时整行隐藏
     private lateinit var receiveTime: TextView
     private lateinit var receiveTimeLayout: LinearLayout
     private lateinit var userDetailsLayout: ConstraintLayout
@@ -65,6 +68,10 @@
         rootView.findViewById<View>(R.id.skip).visibility = View.GONE
     }
 
+    /**
+     * Fills the card from [receivedBean]. A bean without contactWay hides the whole card, and a
+     * later bean with a contact shows it again. A null bean leaves the card as it is.
+     */
     fun bind(
         receivedBean: OrderDetailsReceivedBean?,
         presenter: OrderOperationView,
@@ -80,23 +87,30 @@
         this.receivedBean = receivedBean
         val userBean = receivedBean.contactWay
         receivedBean.orderInfo
-        // When contactWay is missing, only the details layout is hidden, and the root keeps
-        // whatever visibility it had.
+        // This runs before the null check, so a missing contact hides the root as well and no
+        // empty card stays on screen.
+        updateContactVisibility(userBean)
         if (userBean == null) {
-            userDetailsLayout.visibility = View.GONE
             return
         }
-        userDetailsLayout.visibility = View.VISIBLE
-        receiveTimeLayout.visibility = View.GONE
+        bindHeadImage(userBean)
+        bindRating(userBean)
+        bindUserName(userBean)
+        bindReceiveTime(userBean)
+    }
+
+    private fun bindHeadImage(userBean: OrderDetailsReceivedBean.ContactWayBean) {
         userBean.apply {
             val res = R.mipmap.icon_head
             GlideUtils.loadImageWithPlaceholderAndError(activity, headImg, headImage, res, res)
         }
-        // Score, count and stars are reset first so values from an earlier bind do not linger. A
-        // grade of 4.5 then shows "4.5分" with 4.5 stars, while a grade of 0 leaves them hidden at
-        // zero stars.
+    }
+
+    private fun bindRating(userBean: OrderDetailsReceivedBean.ContactWayBean) {
+        // Score and stars are reset first so values from an earlier bind do not linger. A grade of
+        // 4.5 then shows "4.5分" with 4.5 stars, while a grade of 0 leaves the score hidden and the
+        // bar at zero stars.
         ratingScore.visibility = View.GONE
-        ratingCount.visibility = View.GONE
         ratingBar.setStar(0f)
         userBean.grade.let {
             if (it > 0) {
@@ -105,25 +119,26 @@
                 ratingBar.setStar(it)
             }
         }
-        // A null discuss leaves the count hidden, and a value of 12 shows "12条".
-        userBean.discuss?.let {
-            ratingCount.visibility = View.VISIBLE
-            ratingCount.text = "${it}条"
-        }
+        // A null or blank discuss hides the count, and a value of 12 shows "12条".
+        showText(ratingCount, userBean.discuss?.toString(), "条")
+    }
+
+    private fun bindUserName(userBean: OrderDetailsReceivedBean.ContactWayBean) {
         userName.text = userBean.realName
-        realNameStatus.visibility = View.GONE
-        userBean.realNameStatus?.let {
-            realNameStatus.visibility = View.VISIBLE
-            realNameStatus.text = it
-        }
-        receiveTime.text = userBean.robTime
+        // A blank status hides the badge, which would otherwise show as an empty label.
+        showText(realNameStatus, userBean.realNameStatus)
+    }
 
-        // userBean is non-null here, so this call always makes the root visible.
-        updateContactVisibility(userBean)
+    private fun bindReceiveTime(userBean: OrderDetailsReceivedBean.ContactWayBean) {
+        // The whole row follows robTime, so it never stands on screen without a time.
+        val robTime = userBean.robTime
+        receiveTime.text = robTime
+        receiveTimeLayout.visibility = if (robTime.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun updateContactVisibility(bean: OrderDetailsReceivedBean.ContactWayBean?) {
         setRootVisibility(bean != null)
+        userDetailsLayout.visibility = if (bean != null) View.VISIBLE else View.GONE
     }
 
     private fun init() {
@@ -133,4 +148,17 @@
     private fun setRootVisibility(isShowUserModel: Boolean) {
         rootView.visibility = if (isShowUserModel) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows [content] followed by [unit] in [view], or hides the view when the content is null or
+     * blank. The visibility is set on every call, so callers need no reset beforehand.
+     */
+    private fun showText(view: TextView, content: CharSequence?, unit: String = "") {
+        if (content.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = "$content$unit"
+        view.visibility = View.VISIBLE
+    }
 }
